The balloon on the small user-list widget points out a new feature, but tapping the widget has no effect on it. While the "4.40.0" setting is not marked as shown, every refresh makes the balloon visible again, even after the user has followed the hint and opened the screen.

Once a tap has really opened the user screen or the user-selection screen, the balloon should disappear at once and stay hidden through later refreshes of that widget. A tap that opens nothing should leave the balloon in place. Which screen opens, and for whom, must not change.

The balloon's visibility is decided in only one place, notifyDataSetChanged, and only from homeWidgetSetting. If the version is "4.40.0" and isShown is not true, the balloon becomes visible; in every other case it becomes invisible. The click handler navigates and never touches the balloon. The widget therefore does not remember that the user has already acted on the hint, and each refresh answers the question from the setting alone.

The right moment to retire the hint is a tap that leads somewhere, and the present handler cannot tell whether that happened. With two or more users it tries MainActivity, then HomeSmallWidgetListActivity, and for any other host it falls through silently. A null navigator also does nothing, on either branch. If I hid the balloon on every tap, a user whose tap had no effect would lose the hint without having seen the feature. So the navigation has to report whether it opened a screen, and that is why I rewrite that part instead of putting one more statement at the end of the handler.

I move the navigation into a private function, openUsers, that returns a Boolean. It returns false for a null navigator. With one user or none it opens the user screen and returns true. Otherwise it picks the launcher that matches the host activity, opens the select screen and returns true, or returns false when the host is neither of the two known activities. I could keep the chained let calls and compare their result with null, but that would depend on what the navigator methods return. Explicit returns avoid that, and a when over the host also reads more clearly than two casts joined by an elvis operator. Each host keeps the launcher it has now: the edit launcher for MainActivity and the plain one for HomeSmallWidgetListActivity.

The memory itself is a private Boolean, balloonDismissed, held by the widget. The alternative the code suggests is to mark homeWidgetSetting as shown from here. I avoid that because isShown is probably saved and maintained elsewhere, and writing it from a click handler could interfere with whoever owns it. The price is that the dismissal lasts only as long as this widget instance. If SmallWidgetGroupWidgetAdapter constructs a new UserListSmallWidget while the setting is still not marked as shown, the balloon appears again. I accept that limit and state it in the comments.

The handler has to set the flag and also hide the balloon immediately, because nothing in it triggers a refresh. The flag then joins the version condition in notifyDataSetChanged, so a dismissed balloon takes the existing else branch and becomes invisible. The version and isShown checks stay as they are, which means that a widget nobody has tapped follows the same rule as before.

Take a setting with version "4.40.0" and isShown false, hosted in MainActivity with three users. At present a tap opens the select screen, and the next notifyDataSetChanged sets the balloon to VISIBLE again. With the new lines openUsers returns true, the balloon becomes INVISIBLE during the tap, and the next refresh keeps it INVISIBLE. Now take the same setting and three users in some other host activity. No screen opens today, and none opens afterwards; openUsers returns false, the flag stays false and the balloon remains VISIBLE.

One edge case is a tap that comes before the setting has arrived. The balloon may not be visible yet, but the user still reaches the screen, so the flag is set and the balloon does not appear later. I think that is correct, since the hint would point to something the user has just opened. Another small difference is that a null navigator now returns before userCount is asked, which does not alter the outcome of the tap.

Tests should pin down that a successful tap hides the balloon and that a following refresh does not bring it back, for both one user and several. They should also cover the two failing cases, a null navigator and an unknown host with several users, where the balloon must survive the tap. Finally, a check that each known host passes its own launcher would protect the part of the navigation that I restructure.

@@ -1,7 +1,8 @@
 /*
  * Binds a small home widget that opens either a user-selection screen or the user screen,
  * depending on how many users the view model reports. The init block sets the balloon text and the
- * click handler. Each notifyDataSetChanged first runs the base update, then tints both balloon
+ * click handler. A tap that opens a screen also hides the balloon, which then stays hidden for as
+ * long as this widget lives. Each notifyDataSetChanged first runs the base update, then tints both balloon
  * cards with the brand primary color and applies homeWidgetSetting's balloon rule, icon and title.
  */
 package jp.briritix.fentavio.view.main.widget
@@ -23,25 +24,38 @@
     val themeHelper: ThemeHelper
 ) : BaseWidget(binding.root) {
 
+    // True once a tap has opened a screen. It is kept only in this instance, so a newly created
+    // widget follows homeWidgetSetting again.
+    private var balloonDismissed = false
+
     init {
         binding.balloonText.text = context.getText(R.string.main_home_new_widget_balloon)
         binding.root.setOnClickListener {
             AppLog.tap("\u30a6\u30a3\u30b8\u30a7\u30c3\u30c8/\u5bb6\u65cf\u4e00\u89a7")
-            // With two or more users, the select screen opens with the result launcher of the host
-            // activity: the edit launcher for MainActivity, or the plain launcher for
-            // HomeSmallWidgetListActivity. Any other host, or a null navigator, leaves the tap
-            // doing nothing beyond logging.
-            if (viewModel.userCount() > 1) {
-                (getActivity(context) as? MainActivity)?.let { activity ->
-                    navigator?.navigateToUserSelectActivity(launcher = activity.userSelectForEditActivityResultLauncher)
-                } ?: (getActivity(context) as? HomeSmallWidgetListActivity)?.let { activity ->
-                    navigator?.navigateToUserSelectActivity(launcher = activity.userSelectActivityResultLauncher)
-                }
-            } else {
-                // A count of one or zero goes straight to the user screen.
-                navigator?.navigateToUserActivity()
+            // A tap that opens nothing keeps the balloon, because the hint has not been followed.
+            if (openUsers()) {
+                balloonDismissed = true
+                binding.balloon.visibility = View.INVISIBLE
             }
         }
+    }
+
+    // Returns whether a screen was opened. A null navigator opens nothing.
+    private fun openUsers(): Boolean {
+        val navigator = navigator ?: return false
+        if (viewModel.userCount() <= 1) {
+            // A count of one or zero goes straight to the user screen.
+            navigator.navigateToUserActivity()
+            return true
+        }
+        // With two or more users, the select screen needs the result launcher of the host activity.
+        val launcher = when (val activity = getActivity(context)) {
+            is MainActivity -> activity.userSelectForEditActivityResultLauncher
+            is HomeSmallWidgetListActivity -> activity.userSelectActivityResultLauncher
+            else -> return false
+        }
+        navigator.navigateToUserSelectActivity(launcher = launcher)
+        return true
     }
 
     override fun notifyDataSetChanged() {
@@ -53,8 +67,9 @@
             themeHelper.getCommonColorPrimary(viewModel.brandContentsBlockingGet())
         )
 
-        // The balloon is visible only for the "4.40.0" setting that has not been shown yet
-        binding.balloon.visibility = if (homeWidgetSetting?.version == "4.40.0") {
+        // The balloon is visible only for the "4.40.0" setting that has not been shown yet, and
+        // only until a tap on this widget has opened a screen
+        binding.balloon.visibility = if (!balloonDismissed && homeWidgetSetting?.version == "4.40.0") {
             if (homeWidgetSetting?.isShown == true) {
                 View.INVISIBLE
             } else {
